The beach town quest spot test can pass, or fail misleadingly, without showing what its class comment promises. It takes any visible use button as the spot's, even one that was already showing before the walker turned left, and it never checks that the walker reached the spot's row or entered its box. The test should hold only when the button is hidden to the right of the spot, shows with the walker inside it, and its tap is what starts EventQuest00413. A walk that goes astray should be reported where it happens, with the walker's position and box.

The class comment makes a precise claim: the spot's box is 832..884 by 928..960, walking left into it from its right brings up the use button, and the tap starts an event whose walk leaves the walker beside the right edge. The test body proves only part of that. It drags the walker down, drags it left until the use button is visible, asserts the button, taps it, waits for EventQuest00413 and checks the final box. Nothing ties the button it sees to the spot it is about.

The cause lies in how the two loops end. The downward one stops at y 836 or after twelve drags, and nothing afterwards distinguishes the two outcomes. The leftward one has the button's visibility in its own condition, so if the button is already showing it does not run at all, and the assertion after it passes at once. The walk from the right, which is the subject of the test, may then never have happened. The stage is entered at a door, so a button belonging to some other usable place is probably not far-fetched.

Take a walker that stops with its left edge at 890 and its box at 932..964 vertically, with the use button already visible. Under the present lines the left loop is skipped, the visibility assertion passes and the tap goes ahead. If the event starts from there, the closing check asks for a left edge between 884 and 902, which 890 satisfies even if the event moves the walker nowhere. With the new checks the row and the right-hand start are accepted, and then the test fails because the button shows before the walker enters the spot.

Take also a walker held up on the way down, its box at 796..828 when the twelve drags are used up. Today the test carries on to the left and most likely fails later on the button, with only x and y to go by. The new row check fails straight after the downward walk, because 828 is not greater than 928, and the message says the walker is not in the spot's row. The intended run still goes through: left edge at 900 with the button hidden, then at 880 with it visible, then back at, say, 886 after the event.

I keep both loops as they are and put the checks around them. The alternative is to drive the left walk by position, dragging until the box overlaps the spot and then asking for the button. That would change how far the walker goes before the tap, and stopping at the first sight of the button is closer to what a player does. Checking the overlap after the loop gives the same certainty without altering the walk.

The tap needs a precondition too. The wait afterwards only asks whether the stage event is an EventQuest00413, so if one were already in place before the tap, the wait would succeed immediately and say nothing about the button. I assert that it is not there just before tapping. With that, the event's appearance within the wait can be credited to the tap.

The spot's edges are now needed in several checks, so I name them once as constants and express the closing bounds through them. The upper limit of 902 becomes the right edge plus 18, which is the same number, and the vertical condition stays top below 960 and bottom above 928. The closing check is therefore neither looser nor tighter than before. It does gain meaning, because the walker is known to have been inside the spot at the tap, so a left edge of at least 884 at the end shows that the event walked it out.

The horizontal edges need some care. The present closing check takes the smaller of getLeft and getRight, which suggests the two may swap, probably with the direction the walker faces. The overlap test needs the right edge as well, so I take the larger of the two in the same manner. The overlap is strict on all sides, which agrees with the closing check treating a left edge of exactly 884 as beside the spot and not inside it.

Each failure message about where the walker stands should name its step and carry the position together with the full box, since x and y alone do not show which edge missed. The class comment should also say that the button is hidden to the right of the spot, because the test now pins that down. What still has to be checked by running it is that the button really is hidden at the end of the downward walk; if it is not, the test has been accepting a button it should not.

@@ -1,5 +1,6 @@
 package jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.mainmenu.MainMenuScene;
@@ -23,11 +24,14 @@
 /**
  * The beach town while quest 3 is active (its map layer GalroRelQuestStage), loaded by the title's Load at
  * the merchant guild's door (entry 1). EventQuest00413's spot (box 832..884 x 928..960, at the fountain's right end):
- * walking left into it from its right, the use button shows; its tap starts EventQuest00413, whose walk ends with the
- * walker's box beside the spot's right edge, not inside it.
+ * on its right the use button is hidden, walking left into it the button shows; its tap starts EventQuest00413, whose
+ * walk ends with the walker's box beside the spot's right edge, not inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeachTownQuestSpotTest {
+
+    /** The spot's box; y grows downwards. */
+    private static final float SPOT_LEFT = 832, SPOT_TOP = 928, SPOT_RIGHT = 884, SPOT_BOTTOM = 960;
 
     @Test
     public void theSpotIsUsedFromItsRight() throws Exception {
@@ -65,14 +69,44 @@
         for (int i = 0; i < 12 && walker.y < 836; i++) {
             TownExitTest.drag(run, 0, 90, 0.05);
         }
+        assertTrue("not in the spot's row: " + box(walker), inSpotRow(walker));
+        assertTrue("not right of the spot: " + box(walker), leftOf(walker) >= SPOT_RIGHT);
+        assertFalse("the use button shows before the spot: " + box(walker),
+                GameContext.instance.stageHud.mainPanelSprite.isVisible());
         for (int i = 0; i < 6 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
             TownExitTest.drag(run, -90, 0, 0.05);
         }
-        assertTrue(walker.x + "," + walker.y, GameContext.instance.stageHud.mainPanelSprite.isVisible());
+        assertTrue("no use button: " + box(walker), GameContext.instance.stageHud.mainPanelSprite.isVisible());
+        assertTrue("the use button shows outside the spot: " + box(walker), inSpot(walker));
+        assertFalse("the event is there before the tap", GameContext.instance.stageEvent instanceof EventQuest00413);
         run.tap(GameContext.instance.stageHud.mainPanelSprite);
         assertTrue(run.runUntil(() -> GameContext.instance.stageEvent instanceof EventQuest00413, 5));
         TownExitTest.playOn(run);
-        float left = Math.min(walker.getLeft(), walker.getRight());
-        assertTrue(walker.x + "," + walker.y, left >= 884 && left <= 902 && walker.getTop() < 960 && walker.getBottom() > 928);
+        float left = leftOf(walker);
+        assertTrue("not beside the spot's right edge: " + box(walker),
+                left >= SPOT_RIGHT && left <= SPOT_RIGHT + 18 && inSpotRow(walker));
+    }
+
+    private static float leftOf(WalkingStage walker) {
+        return Math.min(walker.getLeft(), walker.getRight());
+    }
+
+    private static float rightOf(WalkingStage walker) {
+        return Math.max(walker.getLeft(), walker.getRight());
+    }
+
+    /** Whether the walker's box overlaps the spot's vertically, wherever it stands horizontally. */
+    private static boolean inSpotRow(WalkingStage walker) {
+        return walker.getTop() < SPOT_BOTTOM && walker.getBottom() > SPOT_TOP;
+    }
+
+    private static boolean inSpot(WalkingStage walker) {
+        return inSpotRow(walker) && leftOf(walker) < SPOT_RIGHT && rightOf(walker) > SPOT_LEFT;
+    }
+
+    /** The walker's position and box, for the failure messages. */
+    private static String box(WalkingStage walker) {
+        return walker.x + "," + walker.y + " box " + leftOf(walker) + ".." + rightOf(walker)
+                + " x " + walker.getTop() + ".." + walker.getBottom();
     }
 }
